Users cannot throw away edits they have not yet sent. The only way back to the settings on the TRS is another fetch round trip. The model should let the UI restore the working settings from what is already known to be on the TRS, and tell listeners about it.

The model keeps two objects. myTunnelSettingsData is the working copy that listeners edit. myExistPWETunnelData is the snapshot of what the TRS is known to hold. The field comment lists only three things that replace the working copy: fetch completion, setMyTunnelSettingsData and initializeModelFromSCFDataModel. Nothing puts the snapshot back into the working copy. A user who wants to undo edits has to trigger fetchPWETunnelSettingsFromTRS, even though the model already has those values in memory. The UI controller talks to the model directly and registers as a listener, so a revert that reuses the existing notifyUpdate path fits the present wiring.

I will add a public method on the model that replaces the working data with a fresh copy of the snapshot and then calls notifyUpdate(false, ...) on every listener, the same flag a full fetch uses. It must copy rather than alias the snapshot. Otherwise later edits would corrupt the TRS view that isICMPModeSetOnTRS and fetchPeerStatusfromTRS rely on. copyPWETunnelSettingsData already does a deep enough copy, and it also carries the reachability status, which the reachability callback keeps current in the snapshot. The copy deliberately leaves out the MAC address. The MAC is a read-only value fetched from the TRS, and after a send the snapshot is rebuilt without it. So I keep the MAC already held by the working data instead of taking it from the snapshot. I also fix the field comment so it names the new way the working copy gets replaced.

There is one edge case: no snapshot exists yet, because nothing was fetched or sent. In that case there is nothing to revert to. The method logs at info level, changes nothing, notifies nobody and returns false. It returns true after a revert so the caller can decide whether to refresh.

Here is an example. A fetch delivers VLAN id "4095", which becomes "" in both copies. The user then types a new gateway 10.0.0.1. Today the only way back is a new TRS fetch. With the change, the revert restores the snapshot's gateway string and VLAN id "" in a new working object, keeps the MAC, and every listener gets notifyUpdate(false, data). A test should check that the restored object is not the snapshot instance, that the MAC survives, and that the call returns false before any fetch.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Working copy that listeners edit and that is sent to the TRS; it is replaced by fetch
-	 * completion, by setMyTunnelSettingsData and by initializeModelFromSCFDataModel.
+	 * completion, by setMyTunnelSettingsData, by initializeModelFromSCFDataModel and by
+	 * revertToTRSSettings.
 	 */
 	private PWETunnelSettingsData myTunnelSettingsData = null;
 	/**
@@ -593,6 +594,31 @@
 		this.myTunnelSettingsData = myTunnelSettingsData;
 	}
 
+	/**
+	 * Discards unsent edits by replacing the working data with a copy of the TRS snapshot and
+	 * notifies every listener with an update. Without a snapshot nothing changes and false is
+	 * returned.
+	 */
+	public boolean revertToTRSSettings() {
+		EMLogger.logMethodEntry();
+		if (myExistPWETunnelData == null) {
+			EMLogger.logInfo("No PWE tunnel settings known from TRS to revert to"); //$NON-NLS-1$
+			EMLogger.logMethodExit();
+			return false;
+		}
+		PWETunnelSettingsData revertedData = copyPWETunnelSettingsData(myExistPWETunnelData);
+		// The copy does not carry the MAC address, so the one already fetched is kept.
+		if (myTunnelSettingsData != null) {
+			revertedData.setMACAddress(myTunnelSettingsData.getMACAddress());
+		}
+		myTunnelSettingsData = revertedData;
+		for (PWETunnelSettingsModelListenerInterface listener : myListenersList){
+			listener.notifyUpdate(false,myTunnelSettingsData);
+		}
+		EMLogger.logMethodExit();
+		return true;
+	}
+
 	
 	/**
 	 * Prefers the TRS snapshot and falls back to the working data. Any ICMP mode other than
